Make the battery optimization prompt check cheaper on the home screen. HomeActivity creates a PowerManagerDialog and calls shouldShow, and most of those checks should end in "no". Today, even when the last showing is too recent, the check still asks the geofencing manager for its info before it gives up. It also builds a full calendar just to read the clock. A check that stored preferences and the clock can reject should stop there, without touching the geofencing manager. The answers, the two-day gap and the stored preference values must stay exactly as they are.

HomeActivity constructs a PowerManagerDialog and immediately calls shouldShow on it, so the constructor and the check both run on the UI path of the home screen. The usual answer is probably "no", because the prompt is spaced out by a two-day interval. That makes the rejecting path the one worth making cheap, and right now it does more work than its answer needs.

The main cause is the order of the combined condition. By the time it is evaluated, shouldShow has already read the enable flag, the clock and the stored date. The condition nevertheless starts with !hasGeofencing(), and only then looks at enablePowerManager and lifeTime. hasGeofencing looks up the "geofencing" manager through ServiceManager, casts it, calls getGeofencingInfo and creates a default GeofencingInfo if the result is null. What getGeofencingInfo costs inside the manager still has to be checked, but it can hardly be cheaper than comparing a Boolean and a Long that are already in local variables.

The second cause is the clock. The currentTimeMillis property calls Calendar.getInstance().timeInMillis, which creates a calendar for the default time zone and locale only to read its instant. A fresh Calendar is initialised from the system clock, so System.currentTimeMillis() gives the same epoch milliseconds without that object. shouldShow and saveLastShownDate both use the property. I want both to move to the direct call, so that the stored date and the comparison keep using the same clock.

The third cost is small but falls on every construction: intervalMillis is an instance field computed with TimeUnit.DAYS.toMillis(2) in init. HomeActivity creates a dialog object just to ask the question, so a value that never changes is recomputed for an object that is often discarded. The companion object already holds const values such as MAX_COUNT_SHOW, so the interval belongs there as SHOW_INTERVAL_MILLIS. I write it as 2L * 24 * 60 * 60 * 1000, which is 172,800,000, the same value as before. The L suffix makes the whole product a Long, which matches the type of the time difference.

For the order, I return early when the enable flag is false, then test the interval, then geofencing, and leave the PowerManager query last, where it already is. The interval test moves into a private isWithinInterval, so that shouldShow reads as a sequence of rejections and the clock and date are read only once the enable flag has passed. The operands have no dependency on one another, since each one can only turn the answer into false. Reordering them therefore does not change the result, provided getGeofencingInfo is a plain read, which it probably is.

I considered remembering the result of hasGeofencing instead, but that would be the wrong tool. Geofencing can be switched on or off while the app runs, and a remembered value would then give a stale answer. HomeActivity also creates the dialog object right before the check, so a value kept in the instance would rarely be reused. Skipping the call when its answer cannot matter gives the saving without any invalidation problem.

Take a last showing exactly one day ago, with the flag enabled and geofencing on. lifeTime is 86,400,000. The present code fetches the geofencing info, finds it enabled, passes the flag, and only then sees that 86,400,000 is less than 172,800,000 and returns false. With the new order, isWithinInterval returns true first, so shouldShow returns false and the geofencing manager is never consulted.

The first run needs care. When no date is stored, getLong gets the current time as its default, so lifeTime is 0, and the lifeTime != 0L part lets the check continue. For that to hold, the default and the subtraction must use one single clock reading, so isWithinInterval keeps the time in a local variable and uses it for both. Calling System.currentTimeMillis() twice there could produce a difference of a millisecond and suppress the very first prompt.

The other boundaries carry over because the comparison itself is the same. A gap of exactly 172,800,000 is not less than the limit, so it passes in both versions. If the device clock has been set back an hour since the last showing, lifeTime is -3,600,000, which is below the limit and not zero, so both versions reject. The key POWER_MANAGER_DATE and its unit stay the same, so dates already saved on devices remain valid. The Calendar and TimeUnit imports have no remaining use and go away.

A test with a fake preference helper and a fake geofencing manager should pin down both the answers and the skipped work. With a date one day old, shouldShow must return false and getGeofencingInfo must not be called, and the same must hold when the enable flag is false. With no stored date or one three days old, the geofencing manager must be asked, and the result must then depend on it and on the PowerManager query. Asserting only the Boolean would not protect the order, because the old order returns the same values.

@@ -21,18 +21,13 @@
 import com.dortevik.hm.core.models.GeofencingInfo
 import com.dortevik.hm.ui.common.MaterialDialogFragment
 import com.dortevik.hm.utils.SystemUtils
-import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 class PowerManagerDialog(private val context: Context) {
 
-    private val intervalMillis: Long
     private val prefs: IPreferenceHelper
     private lateinit var alertDialog: MaterialDialogFragment
 
     init {
-        // Minimum gap between two showings of the dialog.
-        intervalMillis = TimeUnit.DAYS.toMillis(2)
         // The cast assumes the manager registered as "storage" implements IStorageManager; any
         // other type throws here.
         prefs = (ServiceManager.getInstance().getManager("storage")
@@ -48,19 +43,12 @@
         ) {
             return false
         }
-        val enablePowerManager = prefs.getBoolean(
-            POWER_MANAGER_ENABLE, true
-        )
-        val time = currentTimeMillis
-        // When no date is stored, this defaults to now, so lifeTime is 0 and the interval check
-        // below lets the first showing through. For example, a showing one day ago gives lifeTime
-        // of one day, which is under two days, so the method returns false; a showing three days
-        // ago passes.
-        val oldTime = prefs.getLong(POWER_MANAGER_DATE, time)
-        val lifeTime = time - oldTime
-        if (!hasGeofencing() || !enablePowerManager
-            || lifeTime < intervalMillis && lifeTime != 0L
-        ) {
+        if (!prefs.getBoolean(POWER_MANAGER_ENABLE, true)) {
+            return false
+        }
+        // The interval is tested before geofencing because it needs only the stored date and the
+        // clock, while hasGeofencing has to look up the geofencing manager and fetch its info.
+        if (isWithinInterval() || !hasGeofencing()) {
             return false
         }
         val packageName = context.packageName
@@ -69,13 +57,21 @@
         return !pm.isIgnoringBatteryOptimizations(packageName)
     }
 
-    private val currentTimeMillis: Long
-        get() = Calendar.getInstance().timeInMillis
-
     private fun hasGeofencing(): Boolean {
         // A null info falls back to a default GeofencingInfo, and its isEnabled value decides.
         return ((ServiceManager.getInstance().getManager("geofencing")
                 as IGeofencingManager).getGeofencingInfo() ?: GeofencingInfo()).isEnabled
+    }
+
+    private fun isWithinInterval(): Boolean {
+        // One clock reading serves as both the default date and the current time. When no date is
+        // stored, lifeTime is therefore exactly 0, which lets the first showing through.
+        val time = System.currentTimeMillis()
+        val oldTime = prefs.getLong(POWER_MANAGER_DATE, time)
+        val lifeTime = time - oldTime
+        // For example, a showing one day ago is under two days, so this returns true; a showing
+        // three days ago gives false.
+        return lifeTime < SHOW_INTERVAL_MILLIS && lifeTime != 0L
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -122,8 +118,7 @@
     }
 
     private fun saveLastShownDate() {
-        val time = currentTimeMillis
-        prefs.putLong(POWER_MANAGER_DATE, time)
+        prefs.putLong(POWER_MANAGER_DATE, System.currentTimeMillis())
     }
 
     private fun disablePowerManager() {
@@ -145,5 +140,8 @@
         private const val POWER_MANAGER_ENABLE = "power_manager_enable"
         private const val POWER_MANAGER_DATE = "power_manager_date"
         private const val MAX_COUNT_SHOW = 3
+
+        // Minimum gap between two showings of the dialog: two days.
+        private const val SHOW_INTERVAL_MILLIS = 2L * 24 * 60 * 60 * 1000
     }
 }
